Exporting a leak from the toast says the hprof file is being written, then nothing more. The person holding the phone never learns whether the dump succeeded or where the file is. Report the outcome after an export started from the toast, with the file's path on success, and let other callers ask for the same result. Plain dumpHeap() calls should stay as silent as today.

The toast's action shows "hprof 文件导出中 可能造成短暂手机卡顿" and calls dumpHeap(), which hands the work to ThreadPoolUtils.execute and has no way to send anything back. Inside that task, the result of FileUtils.createFile only decides whether Debug.dumpHprofData runs. If it is false, the task ends without a word. If it is true, the file is written and the path, built from a timestamp, is never passed on. The user is left to guess when the freeze is over and to search a directory for the file.

The function already knows the answer at the right moment, so I let dumpHeap take an optional onFinished callback that receives the path, or null when no dump was written. I could show the result toast directly inside dumpHeap, but then every caller would get it. The developer options screen also calls dumpHeap(), and it should not start showing messages it did not ask for. With null as the default, that call compiles and behaves as before, and @JvmOverloads keeps the no-argument form for Java code and already compiled callers.

The callback has to arrive on the main thread, because the toast action uses it to call ToastManager.show again and other callers will probably touch views too. I post it with ThreadPoolUtils.runOnMainThread from the background task. Debug.dumpHprofData can throw an IOException, for example when storage fills up. I do not want to swallow that, since it would change what happens today for callers without a callback. A try/finally reports null and still lets the exception continue as it does now. The path is assigned only after the dump call returns, so a partly written file is never announced as a success. Such a file may stay on disk, as it can today.

Take a dump started at 12:30:05. The file name ends in 12-30-05.hprof. Today the toast user sees only the export notice. With the change, the same notice is followed by "hprof 导出完成：" and the full path once writing is done. If the root directory is null, the string concatenation gives null/hprof as the base directory, and createFile then probably returns false. Today that is silence; afterwards the callback gets null and the user reads "hprof 导出失败".

The recorded references are still cleared on the calling thread straight after queuing, so a failed export forgets them as well; I leave that alone. A test should pin down that the callback fires once on the main thread with the created path on success, that it gets null when the file cannot be created or the dump throws, and that dumpHeap() without an argument reports nothing.

@@ -123,7 +123,13 @@
                 .setLayoutStyle(1)
                 .setActionListener("导出泄漏") {
                     ToastManager.show("hprof 文件导出中 可能造成短暂手机卡顿")
-                    dumpHeap()
+                    dumpHeap { filePath ->
+                        if (filePath != null) {
+                            ToastManager.show("hprof 导出完成：$filePath")
+                        } else {
+                            ToastManager.show("hprof 导出失败")
+                        }
+                    }
                 }
 
             dumpToastRef = WeakReference(toast)
@@ -131,7 +137,12 @@
         }
     }
 
-    fun dumpHeap() {
+    /**
+     * onFinished, when given, is called on the main thread after the attempt to write the file. It
+     * receives the path of the finished dump, or null when no dump was written.
+     */
+    @JvmOverloads
+    fun dumpHeap(onFinished: ((String?) -> Unit)? = null) {
         ThreadPoolUtils.execute {
             val baseDir = FileUtils.getRootDir()
                 ?.absolutePath + "/hprof"
@@ -142,10 +153,21 @@
             // Colons become dashes, so a time of 12:30:05 appears as 12-30-05 in the file name.
             val file =
                 baseDir + "/" + dateStr.replace(":", "-") + getHprofSuffix()
-            if (FileUtils.createFile(file)) {
-                // dumpHprofData blocks while writing the heap, hence the background executor and
-                // the warning shown before dumping.
-                Debug.dumpHprofData(file)
+            var dumpedPath: String? = null
+            try {
+                if (FileUtils.createFile(file)) {
+                    // dumpHprofData blocks while writing the heap, hence the background executor
+                    // and the warning shown before dumping.
+                    Debug.dumpHprofData(file)
+                    dumpedPath = file
+                }
+            } finally {
+                // A failed dump still throws as before, but the caller hears about it first.
+                if (onFinished != null) {
+                    ThreadPoolUtils.runOnMainThread {
+                        onFinished(dumpedPath)
+                    }
+                }
             }
         }
         // This runs on the calling thread right after the task is queued, so the map is usually
